When a search engine has no name, or only whitespace, the title view is filled with a null-safe empty string but stays on screen. The result is a blank title row in the item. The title should collapse when there is nothing to show. It should appear again when the holder later shows a named engine, since holders may be reused.

The second body of the coroutine, used for any nonzero caseIndex, reads the engine from the owning SearchEngineHolder. It takes `engine.name` and, if that is null, swaps in an empty string before calling `setText` on the binding's `titleText`. That handles the null case, but nothing touches the view's visibility. An unnamed engine still gets a full-height title view with no text in it. A name made only of spaces gets the same treatment, because the code never looks at what the string holds. The layout keeps space for a title that says nothing.

I want the title to collapse when it would show nothing visible, and to be visible otherwise. I keep the `setText(name)` call exactly as it is, so the text of a named engine does not change, leading or trailing spaces included. After the text is set I decide visibility with `name.trim().isEmpty()`. The text is still written even when the view is hidden, so a hidden view never keeps stale text from an earlier engine. I could also trim the displayed name, but that would change what named engines show. The need is only about empty titles, so I leave the text alone.

The visible branch matters as much as the hidden one. The view comes from `getBinding()`, which points to a binding kept on the holder. Holders of this kind are probably recycled in a list. If I only set `View.GONE`, a holder that once showed an unnamed engine would keep its title hidden for every engine bound to it afterwards. So the view gets `View.VISIBLE` explicitly whenever the name has visible characters. Using `GONE` rather than `INVISIBLE` is deliberate, because the point is to give up the space, not just blank it. The change needs `android.view.View` imported next to the existing `TextView` import. For the title, the header comment describes only the engine name and its empty-string fallback, so it is updated to mention the collapse. Case 0, the callback path, and the `invoke`/`create` plumbing do not change.

Some examples. With `name` null, the present code sets `""` and the view stays visible as an empty row. The new code sets `""` and then `View.GONE`. With `name` equal to `"   "`, the present code shows three spaces in a visible view. The new code sets the same text and hides the view, because the trimmed string is empty. With `name` equal to `"Web"`, both versions show `"Web"`. The new one also forces `View.VISIBLE`, which only matters if the view was hidden before.

A test should bind a holder to an engine with a null name and check that the title is `GONE` with empty text. It should then rebind the same holder to a named engine and check that the view is `VISIBLE` with that name. A whitespace-only name should also end up `GONE` while its text stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds two coroutine bodies in one class, chosen by caseIndex. Case 0 calls the owner's callback
  * if one is set. Any other value writes the owner's engine name into the title view, or an empty
- * string when the name is null. invoke builds a fresh instance through create with the same owner
- * and case, then runs its body at once with Unit; create keeps the scope argument in input.
+ * string when the name is null, and collapses the title view when the name is null or blank.
+ * invoke builds a fresh instance through create with the same owner and case, then runs its body
+ * at once with Unit; create keeps the scope argument in input.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 public final class TitleUpdateCoroutine extends SuspendLambda implements Function2
@@ -86,6 +88,16 @@
 					name = "";
 				}
 				nameView.setText(name);
+				// A null or blank name would leave an empty title row, so the view is collapsed.
+				if (name.trim().isEmpty())
+				{
+					nameView.setVisibility(View.GONE);
+				}
+				else
+				{
+					// The holder may be reused for a named engine after an unnamed one.
+					nameView.setVisibility(View.VISIBLE);
+				}
 				return Unit.INSTANCE;
 		}
 	}
